The contacts tab does not react properly when contacts access is granted while it is already open. If the user turns access on in the system settings and comes back, the tab still shows the allow-access state. Leaving the tab and returning does not help once the access dialog has been shown. When access is granted from the app's own prompt, the contacts load but the search box stays hidden until the tab is opened again. Contacts and search should both appear as soon as access is held, and a search box already on screen should not be animated again.

The trouble starts in requestContactsPermission. Its outer condition is isVisibleToUser && hostFragment.shouldAnimateSearch, and the check for READ_CONTACTS sits inside it. The host's flag therefore decides two separate things: whether a dialog may be shown, and whether contacts may be loaded at all. Only the first makes sense. Not nagging the user twice is a good reason to hold back a dialog, but it is no reason to hold back contacts that the app is already allowed to read.

The flag becomes false at the worst moment. Right after either dialog is shown, the method sets hostFragment.shouldAnimateSearch = false and returns false. Suppose the user then grants access in the system settings and selects the tab again. Today isVisibleToUser is true and the flag is false, so the outer condition fails and the method returns false without looking at the permission. With the permission looked at first, the same values reach loadContactsIfReady, and the flag is never consulted.

Returning from the settings involves no tab change either. The tab was on screen before and is on screen after, so I cannot count on setUserVisibleHint running again. The lifecycle callback that does run is onStart, and today it only calls super. That makes it the natural place to notice access gained elsewhere: if the tab is visible, the list is null or empty, and READ_CONTACTS is held, it should load.

The search box is the second half of the same gap. It is revealed beside setCurrentTab(1), when the tab comes on screen, and only if the permission is held at that instant. A user who opens the tab without access, then accepts the prompt, arrives in onRequestPermissionsResult with contactLoad true. That path calls loadContactsIfReady and stops there, with nothing asking the host to reveal the search box. The contacts are then present without the search that belongs with them, until the tab is entered again.

So I want one step meaning "load, and if that went ahead, bring up the search", used by the paths that run while the tab is already open: the dialog's onConfirm, the permission result and onStart. The allow-access button goes through requestContactsPermission, whose boolean result already says whether loading went ahead, so the button can use that result to decide on the reveal. The version check around animateSearchReveal moves into a small method of its own, so its arguments stay in one place.

I considered putting the reveal straight into loadContactsIfReady, which would cover every path at once. The tab-selection path already reveals the search itself when access is held, though, and it probably goes on to load afterwards. Revealing from inside the loader could then start the animation twice for a single tab change. Keeping the two apart leaves tab selection calling the reveal exactly as it does now, with the same id and the same 1, false, true, true.

Resetting the host's flag to true on return from settings would be another route. It would let the existing condition pass, but it would also reopen the door to the dialog for someone who came back without granting anything. Checking the permission before the flag avoids that. When access is still missing and the flag is false, the method falls through to its final return false, and no new dialog appears. The onStart check never shows that dialog itself, because it acts only when READ_CONTACTS is held.

I prefer onStart to onResume because the system prompt normally only pauses the activity, and onResume would fire after each prompt, next to the permission result. The cost is split-screen use, where the settings can sit beside the app without stopping it. There the allow-access button remains the way in, and it now loads the contacts and reveals the search. On a device where the prompt does stop the activity, onStart and the result may both load, which costs a second read and nothing more.

The empty-list condition in onStart matters for more than speed. InviteGuestFragment finds a guest's entry with getContacts().indexOf(contact) and then clears its selection through that index. Swapping in a freshly read list whenever the app returns to the foreground could lose selections and upset that lookup. With contacts already loaded, onStart therefore leaves the list alone. A list that is null or has size 0 holds no selection to lose, so reading it again is safe.

An address book that really is empty needs some care, because the list stays at size 0 and every return to the app loads again. That is useful, since contacts added in the meantime show up, but replaying the search animation each time would be irritating. The reveal after a load therefore looks at the visibility of searchRelativeLayout first and does nothing if it is already VISIBLE. It also does nothing while the tab is off screen, where the next tab selection takes care of it.

Two assumptions deserve a check. The search layout is looked up through hostFragment.getView(), as the branch for versions before LOLLIPOP already does, so it probably belongs to the host's view on newer versions too. The other is that lacksContactsPermission probably concerns the same permission as READ_CONTACTS. If it covers more, loading from onStart could raise a system request. Three comments also have to change, because all of them describe the flag as blocking the whole method: the one above requestContactsPermission, the one where it is cleared and the one in the click handler.

Tests should pin down the combinations. With the tab visible, the flag false and access held, selecting the tab loads contacts; with access missing, no dialog appears. Stopping and starting with access newly held and an empty list loads and reveals the search once, while a filled list is not replaced. A granted permission result with the search layout GONE reveals it, and one with the layout VISIBLE starts no second animation. A result that arrives while the tab is off screen loads the contacts but leaves the search alone.

@@ -81,14 +81,14 @@
 
     /**
      * Returns true only if the permission is already held and the contacts actually loaded. It
-     * does nothing unless the tab is visible and the host's shouldAnimateSearch is true.
+     * does nothing unless the tab is visible. The host's shouldAnimateSearch only decides whether
+     * a missing permission leads to a dialog; it never holds back contacts that may be read.
      */
     private boolean requestContactsPermission() {
-        if (isVisibleToUser && hostFragment.shouldAnimateSearch) {
-            boolean isPermissionGranted = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-            if (isPermissionGranted) {
+        if (isVisibleToUser) {
+            if (isPermissionGranted(android.Manifest.permission.READ_CONTACTS)) {
                 return loadContactsIfReady();
-            } else {
+            } else if (hostFragment.shouldAnimateSearch) {
                 // The flag is true after a denial with no rationale. In that case the "denied"
                 // dialog is shown with no callback. Otherwise the "permission" dialog is shown and
                 // tries to load again once confirmed.
@@ -105,7 +105,7 @@
                     permissionDialogFragment.setPermissionCallback(new ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            loadContactsIfReady();
+                            loadContactsAndRevealSearch();
                         }
                     });
                     Bundle bundle = new Bundle();
@@ -116,8 +116,8 @@
                     permissionDialogFragment.setArguments(bundle);
                     permissionDialogFragment.show(getActivity().getSupportFragmentManager(), PermissionDialogFragment.class.getName());
                 }
-                // Clearing the flag means later calls return false without a new dialog until the
-                // allow-access button sets it true again.
+                // Clearing the flag means later calls without access return false and show no new
+                // dialog until the allow-access button sets it true again.
                 hostFragment.shouldAnimateSearch = false;
 
                 return false;
@@ -179,6 +179,39 @@
         return true;
     }
 
+    /**
+     * Loads the contacts and brings up the host's search box with them. Meant for the paths that
+     * run while the tab is already on screen, where setUserVisibleHint had its turn before access
+     * was granted.
+     */
+    private void loadContactsAndRevealSearch() {
+        if (loadContactsIfReady()) {
+            revealSearchIfHidden();
+        }
+    }
+
+    /**
+     * Leaves a search box that is already showing alone, so the animation is not replayed when an
+     * empty contact list is read again.
+     */
+    private void revealSearchIfHidden() {
+        if (hostFragment == null || !isVisibleToUser) {
+            return;
+        }
+        View searchLayout = hostFragment.getView().findViewById(R.id.searchRelativeLayout);
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            revealSearch();
+        }
+    }
+
+    private void revealSearch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hostFragment.animateSearchReveal(R.id.searchRelativeLayout, 1, false, true, true);
+        } else {
+            hostFragment.getView().findViewById(R.id.searchRelativeLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
     public InviteContactAdapter getContactsAdapter() {
         return this.contactsAdapter;
     }
@@ -239,10 +272,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.allowAccessTextView:
-                // The flag is set before the call because requestContactsPermission does nothing
-                // while it is false.
+                // The flag is set before the call because requestContactsPermission shows no
+                // dialog while it is false.
                 hostFragment.shouldAnimateSearch = true;
-                requestContactsPermission();
+                if (requestContactsPermission()) {
+                    revealSearchIfHidden();
+                }
                 break;
             case R.id.inviteByNumberTextView:
                 // Switches the host to tab 0.
@@ -293,13 +328,20 @@
             }
         }
         if (contactLoad) {
-            loadContactsIfReady();
+            loadContactsAndRevealSearch();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Access may have been granted in the system settings while the app was in the background.
+        // A filled list is left alone so that selected contacts are kept.
+        if (isVisibleToUser && (contacts == null || contacts.size() == 0)
+                && isPermissionGranted(android.Manifest.permission.READ_CONTACTS)) {
+            loadContactsAndRevealSearch();
+        }
     }
 
     @Override
@@ -312,11 +354,7 @@
             AppUtils.getInstance().logAnalyticsEvent("InviteGuest", "InviteByContact", new HashMap<>());
             hostFragment.setCurrentTab(1);
             if(isPermissionGranted(android.Manifest.permission.READ_CONTACTS)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    hostFragment.animateSearchReveal(R.id.searchRelativeLayout, 1, false, true, true);
-                } else {
-                    hostFragment.getView().findViewById(R.id.searchRelativeLayout).setVisibility(View.VISIBLE);
-                }
+                revealSearch();
             }
         }
 
